The repository can hide talks from blocked users, but the talk list of a profile is always exempt, even when blocking is active. A screen that opens a blocked user's profile therefore still receives all of their talks, while the other talk lists leave them out. Let whoever creates the repository choose to apply blocking to profile lists as well. The choice must be off by default, so that existing screens keep getting what they get today, and it must have no effect while blocking itself is inactive. Update the comments that describe the exemption.

When `isBlockActive` is set, the lists from `talks`, `talksOfTopic` and `talkDetail` are filtered against the users that `blockDao` reports as blocked for `userId`. `talksProfile` is the exception. Its subscriber takes any payload that is not null and hands it straight to `observable.isSuccess(data)`, without looking at `isBlockActive` or `blockDao`. The comment above the method says so openly, so this is documented behaviour and not an accident.

The weakness is that nobody can opt out of the exemption. The constructor takes one switch for blocking, and that switch does not reach profile lists. A screen that wants a blocked person's talks hidden on their profile has to filter the result itself, although the repository already holds the dao and the user id needed for that. I want to make this a choice at construction time, because that is where the rest of the blocking setup is given.

The simplest alternative is to let `isBlockActive` cover `talksProfile` too. I reject that because `TalkViewModel` already builds the repository with `isBlockActive` and calls `talksProfile`, so its profile lists could change without anyone asking for it. Some products also let a user look at a blocked profile on purpose, for example to decide whether to unblock it. A separate flag, `isBlockActiveOnProfile`, that defaults to `false` keeps the current result for everyone who does not ask for the new one.

I also considered an extra parameter on `talksProfile`. The method is open, so any subclass that overrides it would stop compiling once the signature changed, and I would have to check whether such overrides exist. A constructor argument avoids that question. I place it last, after `userId`, so Kotlin calls that pass the existing arguments by name or by position still compile. `TalkViewModel` uses named arguments and needs no change.

The new flag should not work on its own. `isBlockActive` is the general switch, and a repository that has blocking turned off but still filters one kind of list would be confusing. The condition is therefore `isBlockActive && isBlockActiveOnProfile`, and every other combination posts the payload untouched, as now. The filtered branch calls `filterBlockedUsersV2` with `blockDao?.getBlockedUserList(userId) ?: listOf()`, so a missing dao counts as an empty block list, which matches what the class comment already promises.

Take a repository with `userId` 7 and `isBlockActive` true, whose dao reports user 42 as blocked, and a profile response with three talks by user 42. The present code posts success with all three talks. With the new flag left at its default, the result is the same three talks. With the flag set to true, the payload goes through `filterBlockedUsersV2` with a list that contains user 42, so observers probably receive a success with an empty list. If the same response belongs to user 50, who is not blocked, all three talks should still arrive in both settings.

That empty result is worth noting, because a profile normally holds talks by a single author, so filtering will usually keep everything or nothing. A screen that turns the flag on probably wants a suitable empty state. I keep this as a success and not an error, since the request did succeed and the other lists treat blocking as filtering. A null payload still posts nothing, because the new condition sits inside the existing `it?.let`. The block list is read each time a response arrives, so a user who is blocked between two loads is taken into account on the second one.

Tests should pin down the flag combinations with a dao that blocks the profile's author: the talks come through unless both flags are true, and they are filtered out when both are. One more case should set both flags with a null `blockDao` and expect the full list. The comment at the top of the source, the class comment and the comment on `talksProfile` all have to describe the new choice, since the last of them would otherwise be false.

@@ -5,6 +5,8 @@
  * through the mapping extensions, and then posts success or error. When isBlockActive is set, talk
  * lists from talks, talksOfTopic and talkDetail are filtered against the users that blockDao
  * reports as blocked for userId, and single-talk lookups fail outright if their author is blocked.
+ * Lists from talksProfile are filtered in the same way only when isBlockActiveOnProfile is set as
+ * well.
  * The observable is returned at once, so results arrive later and asynchronously.
  */
 package com.galtania.data.fdtalk.repository
@@ -38,12 +40,17 @@
  * Every constructor argument has a default, so a bare instance builds its own service and never
  * filters. A null blockDao acts as an empty block list, and userId 0 is used in block lookups
  * unless one is given.
+ *
+ * isBlockActiveOnProfile extends the blocking to the lists from talksProfile. It only has an
+ * effect together with isBlockActive, which stays the general switch for blocking. It is off by
+ * default, so a blocked user's profile still shows their talks unless the caller asks otherwise.
  */
 open class TalkRepository(
     private var api: TalkService? = null,
     private val blockDao: BlockDao? = null,
     private val isBlockActive: Boolean = false,
-    private val userId: Int = 0
+    private val userId: Int = 0,
+    private val isBlockActiveOnProfile: Boolean = false
 ) {
 
     init {
@@ -88,8 +95,10 @@
     }
 
     /**
-     * Unlike talks and talksOfTopic, this result is never filtered against blocked users, even
-     * when isBlockActive is true.
+     * Unlike talks and talksOfTopic, this result is not filtered against blocked users when only
+     * isBlockActive is true. It is filtered when isBlockActiveOnProfile is true as well, so the
+     * profile of a blocked user can then end up with an empty list, which is still posted as
+     * success.
      */
     open fun talksProfile(username: String, query: HashMap<String, Any>): FDNMutableLiveData<List<Talk>> {
         val observable = FDNMutableLiveData<List<Talk>>()
@@ -99,7 +108,19 @@
                 ?.doOnError { observable.isLoading(false) }
                 ?.map { response -> response.mapToPayloadTalks() }
                 ?.subscribe({
-                    it?.let { data -> observable.isSuccess(data) }
+                    it?.let { data ->
+                        // isBlockActiveOnProfile alone does nothing; blocking has to be active in
+                        // general before profile lists are filtered.
+                        if (isBlockActive && isBlockActiveOnProfile) {
+                            observable.isSuccess(
+                                data.filterBlockedUsersV2(
+                                    blockDao?.getBlockedUserList(userId) ?: listOf()
+                                )
+                            )
+                        } else {
+                            observable.isSuccess(data)
+                        }
+                    }
                 }, {
                     observable.isError(it)
                 })
